The month cards only ever highlight the date that was "today" when the adapter was built. The highlight never moves to the day the user taps, so after the date information closes nothing marks the card that was opened. Today is also never recomputed. It goes stale when the app stays open past midnight. It also lands on the wrong day when the adapter is reloaded for the other calendar style, because the 13-day shift was applied only once, for the original style. The highlight should follow the tapped day. Until a day is tapped, it should track the real current date in whichever calendar style is loaded.

The adapter keeps a single selectedDate, and onBindViewHolder paints a card with the selectedCard colour when the item's mDate falls on the same local date. Everything else gets bpWhite. The constructor is the only place that sets selectedDate. It takes DateTime.now in the device time zone and subtracts 13 days when oldCalendarStyle is true. Nothing afterwards touches it.

That gives three defects, and all of them sit in the lines I can read. First, the holder's onClick records mCurrentCardPos and opens the DateInfoFragment, but the card colour never changes. The user gets no visual trace of which day they opened. Second, updateDataForDate takes an oldCalendarStyle argument and overwrites mCalendarStyleOld with it, but keeps selectedDate as the constructor computed it. Third, "today" is frozen at construction time, so a reload on a later day still marks the old day.

Here is a concrete case of the second defect. An adapter is built for the old style on 2024-05-20, so selectedDate is 2024-05-07. If updateDataForDate(may, false) then loads the new calendar, the present code highlights the 7th of May in a new-calendar month whose real today is the 20th. For the staleness defect, take an adapter created at 23:50 on 2024-05-20 for the new style. If it is reloaded on the 21st, which the fragment probably does when the month changes, it keeps marking the 20th.

The cleanest model is to treat the highlight as state the adapter owns, with two modes. In the first mode it follows the current date. In the second it stays on a day the user chose. I add a selectionFollowsToday flag next to selectedDate, starting true. The computation of today moves into a static helper, todayForCalendarStyle, so the constructor and every later refresh apply the same 13-day rule instead of repeating it. The constructor's block shrinks to a call of that helper, and its comment changes to say the current date is highlighted until the user taps a card.

updateDataForDate now works out whether the style differs from mCalendarStyleOld before overwriting it. While the flag is true, it simply recomputes today for the new style. That fixes both the stale-midnight case and the style-switch case: in the example above the reload now highlights 2024-05-20. When the user has picked a day and the style changes, the same physical day has to be shown in the other reckoning. So the stored date moves 13 days back when switching to the old style and 13 days forward when switching to the new one. That is the inverse pair of the constructor's offset, and it keeps the highlight on the day the user actually chose. When neither condition holds, selectedDate is left alone. updateDataForDate needs no notification of its own for this, because the whole list is replaced. The existing removal and insertion notifications, or the owner's refresh under suppressNotify, rebind every card anyway. I extend its javadoc to say how the highlight is carried across a reload.

For taps I add a public setSelectedDate, which onClick calls with item.mDate right after it resolves the item. I also add selectToday to return to the following mode, and getSelectedDate so the owner can read the current choice. For example, the fragment could mirror a choice onto the other calendar's adapter. Both setters go through one private moveSelection. It finds the index of the old selection, stores the new date and mode, finds the new index, and notifies the card that loses the highlight and the card that gains it. When both indices are equal it notifies once. A date outside the loaded month gives -1 from indexOfDate and causes no notification, but it is still stored. The next updateDataForDate that loads that month then highlights it through the normal bind.

The notification positions need care. In this file onClick reads items at position - 1, and updateNoteIconForItem maps pos to item pos - 1 but notifies at pos. Yet onBindViewHolder indexes items directly with its position. The wrapping sectioned adapter probably translates positions on the way in. So the only established convention for notifying a change to a single card from this class is item index + 1, and moveSelection follows it rather than inventing a third one. Whether index + 1 lands on the right card in a month with more than one section header still has to be checked. The same question already applies to the note icon update, and keeping the two consistent means any later correction fixes both.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. A tap rebinds two cards instead of the whole month, and it avoids fighting the suppressNotify mode, which exists precisely so the owner controls bulk refreshes. The selection notifications fire regardless of suppressNotify, just as updateNoteIconForItem's do, because without them the highlight could not move at all.

The comparison moves into a small static isSameDay that compares toLocalDate values. Both onBindViewHolder and indexOfDate use it, so the painted card and the notified card can never disagree about what "the same day" means. The behaviour of the bind-time check is unchanged: it is the same toLocalDate().isEqual test as before, only named.

There are a few edge cases to decide. If the user taps the card that is already highlighted, the flag still flips to false. From then on the highlight stays on that day rather than jumping to tomorrow after midnight, which matches "the last tapped day". Calling onClick's setSelectedDate while RecyclerView is dispatching a click is safe, since notifyItemChanged is allowed outside of layout. The NO_POSITION guard already protects the removal window. mCurrentCardPos is still set exactly as before, so the fragment's note-icon updates keep working. The two adapters of the old and new calendars each keep their own selection. Mirroring between them is left to the owner, which getSelectedDate and setSelectedDate now make possible.

The class javadoc and the field comments get updated to describe the two modes, so the next reader knows why selectedDate can change after construction.

A test should pin these behaviours. An adapter built for one style and reloaded for the other highlights today in the new style while in following mode. After setSelectedDate followed by a style switch, the stored date is shifted by exactly 13 days in the right direction. selectToday restores following mode. moveSelection notifies previousIndex + 1 and newIndex + 1, each once, and notifies nothing for a date outside the loaded month.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the days of one month as cards for one calendar style. Items are one per day, and the
- * section headers are kept alongside and exposed through getSections.
+ * section headers are kept alongside and exposed through getSections. One day is highlighted: the
+ * current date until the user taps a card, and the last tapped day from then on.
  */
 public class MhnologioAdapter extends RecyclerView.Adapter<MhnologioAdapter.MhnologioViewHolder> {
 
@@ -84,6 +85,9 @@
                 // as updateNoteIconForItem.
                 MhnologioDataObject item = items.get(position - 1);
 
+                // Move the highlight to the tapped day, so it stays marked after the date information closes
+                setSelectedDate(item.mDate);
+
                 // Show the date information fragment with the description for that date
                 // Creates a new fragment instance
                 DateInfoFragment newFragment = DateInfoFragment.newInstance(item.mDate.getMillis(), item.mCalStyleOld);
@@ -107,7 +111,7 @@
         holder.agiologio.setText(Utilities.noTrailingwhiteLines(holder.agiologio.getText()));
 
         // Set the selected item to a different color
-        if (items.get(position).mDate.toLocalDate().isEqual(selectedDate.toLocalDate())) {
+        if (isSameDay(items.get(position).mDate, selectedDate)) {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selectedCard));
         } else {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bpWhite));
@@ -270,7 +274,10 @@
     private ArrayList<MhnologioDataObject> items;
     // Base date from which the week numbers are counted
     private DateTime baseDate;
+    // Day of the highlighted card, in the calendar style of the adapter
     private DateTime selectedDate;
+    // True while the highlight is on the current date, false once the user has picked a day
+    private boolean selectionFollowsToday = true;
     private ArrayList<MhnologioSectionedRecyclerViewAdapter.Section> sections;
 
     private final Context context;
@@ -297,12 +304,8 @@
         this.activity = activity;
         this.mCalendarStyleOld = oldCalendarStyle;
         this.suppressNotify = suppressNotify;
-        // The current date is highlighted; the old calendar runs 13 days behind
-        this.selectedDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        if (oldCalendarStyle) {
-            this.selectedDate = this.selectedDate.minusDays(13);
-
-        }
+        // The current date is highlighted until the user taps a card
+        this.selectedDate = todayForCalendarStyle(oldCalendarStyle);
         // Base date from which the week numbers are counted
         baseDate = TimeUtils.newDateTimeObject(1900, 1, 1, 0, 0, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
         items = new ArrayList<>();
@@ -310,6 +313,18 @@
     }
 
     /**
+     * Returns the current date as the given calendar style shows it; the old calendar runs 13 days
+     * behind the new one.
+     */
+    private static DateTime todayForCalendarStyle(boolean oldCalendarStyle) {
+        DateTime today = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        if (oldCalendarStyle) {
+            today = today.minusDays(13);
+        }
+        return today;
+    }
+
+    /**
      * An insertAt of -1 appends at the end.
      */
     public void add(MhnologioDataObject item, int insertAt) {
@@ -352,9 +367,20 @@
      * With suppressNotify the lists are swapped without any notification, and the owner must
      * refresh the view itself. Otherwise the removals are notified before items is replaced, so
      * the RecyclerView's count follows the old list down to zero and then the new one up.
+     * While the highlight follows the current date, the date is recomputed for the style loaded;
+     * a day picked by the user is shifted by 13 days when the style changes, so the same day stays
+     * highlighted.
      */
     public void updateDataForDate(DateTime calendarDate, boolean oldCalendarStyle) {
+        boolean styleChanged = this.mCalendarStyleOld != oldCalendarStyle;
         this.mCalendarStyleOld = oldCalendarStyle;
+        if (selectionFollowsToday) {
+            // The current date may have moved on since the adapter was created
+            this.selectedDate = todayForCalendarStyle(oldCalendarStyle);
+        } else if (styleChanged) {
+            // Keep the same day highlighted, counted in the other calendar style
+            this.selectedDate = oldCalendarStyle ? this.selectedDate.minusDays(13) : this.selectedDate.plusDays(13);
+        }
         if (!suppressNotify) {
             // Clear any previous data
             removeAll();
@@ -382,4 +408,64 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Returns the day of the highlighted card, in the calendar style of the adapter.
+     */
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Highlights the card of the given day, given in the calendar style of the adapter. From then
+     * on the highlight stays on that day instead of following the current date. A day outside the
+     * month shown is stored, and is highlighted once updateDataForDate loads its month.
+     */
+    public void setSelectedDate(DateTime date) {
+        moveSelection(date, false);
+    }
+
+    /**
+     * Puts the highlight back on the current date, which it then follows again.
+     */
+    public void selectToday() {
+        moveSelection(todayForCalendarStyle(mCalendarStyleOld), true);
+    }
+
+    /**
+     * Stores the new selection and rebinds the cards that lose and gain the highlight. The cards
+     * are notified at their 1-based positions, index + 1, the same convention as
+     * updateNoteIconForItem.
+     */
+    private void moveSelection(DateTime date, boolean followsToday) {
+        int previousIndex = indexOfDate(selectedDate);
+        this.selectedDate = date;
+        this.selectionFollowsToday = followsToday;
+        int newIndex = indexOfDate(date);
+        if (previousIndex != -1 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex + 1);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index into items of the given day, or -1 when the month shown does not hold it.
+     */
+    private int indexOfDate(DateTime date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDay(items.get(i).mDate, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days are compared by their local date, so the time of day plays no part.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().isEqual(second.toLocalDate());
+    }
 }
